While a location lookup runs on the location primer screen, the user can still skip, go back or choose manual entry, but the lookup carries on and sends its own route afterwards, so one visit can navigate twice. A fix, geocoding call or delivery check that never answers also leaves the screen loading for good, and further share taps are ignored. Leaving the screen in any of those three ways should end the lookup and its loading state. Every lookup should finish in bounded time with the existing fallback routes, and only one should run at a time.

The lookup lives in `resolveLocation`, a suspend function that runs inside whichever coroutine `onEvent` launched for the event. Nothing keeps a handle on that coroutine. Once a share tap or a permission grant has started it, the rest of the class can see only that `isLoading` is true. It has no means of stopping the work, and that explains most of what is wrong here.

The first consequence concerns the other ways off the screen. `Skip`, `EnterManually` and `Back` each call `navigate` and do nothing about a running lookup. `resolveLocation` then reaches one of its own `navigate` calls later and sends a second route. If the screen has stopped collecting by then, the route probably waits and is delivered when the user returns, which is arguably worse than an immediate jump.

The second consequence is that nothing limits the waiting. `requestSingleLocation`, `reverseGeocode` and `resolve` are awaited one after another, and `isLoading` is lowered only after they answer. If one of them never does, the flag stays true. The `ShareMyLocation` branch returns early when `uiState.value.isLoading` is true, so the button is dead for the rest of this ViewModel's life.

There is a smaller gap in `PermissionGranted`. It calls `resolveLocation` without looking at `isLoading`, whereas the share branch does check it. A grant that arrives while a lookup is active therefore starts a second one beside the first, and each sends its own route. The rule that only one lookup runs belongs where lookups start, not in one of the two callers.

So I want the lookup to be a `Job` that the ViewModel owns. `startLookup` returns at once if `lookupJob` is active. Otherwise it raises `isLoading` and launches the work. Raising the flag before the launch matters, because a nested launch on the main dispatcher may be queued until the current coroutine finishes. If the job is cancelled before its body has begun, the flag has still been raised and lowered in a matching pair.

`cancelLookup` is the counterpart. It cancels the job and lowers `isLoading` itself, without waiting for the cancelled coroutine to unwind. The three exits go through `leaveWith`, which cancels first and then navigates, so the user's choice is the only route that follows. When no lookup is active, `leaveWith` does just what `navigate` did for these branches.

I considered ignoring late results instead, for instance by checking a flag just before `navigate`. That would stop the second route, but the location request and the network work would continue for nobody, and a returning user who taps share again would still be blocked until the old lookup ended. Cancelling solves both. I do keep an `ensureActive` call between the result and `navigate`, because a step that ignores cancellation could still return a value, and that value must not turn into a route or lower the flag of a newer lookup.

For the waiting, I prefer a limit per step over one limit around the whole lookup, because the existing fallbacks differ by step. A missing fix and a failed geocoding both go to manual search, while a null from the resolver goes to `AddressSaveFailed` with the address that was found. `withTimeoutOrNull` yields null on expiry, which is the value each step already treats as failure, so no new route or state is needed. One overall limit would throw away a perfectly good address when only the delivery check is slow.

The values are 15,000 ms for the fix and 10,000 ms each for geocoding and the delivery check. With steps that respond to cancellation, a lookup therefore ends after about 35 seconds at the very worst. These numbers are a judgement and not a measurement; the fix gets the most time because a device can need several seconds to find its position from cold. They sit together as named constants so that they are easy to tune.

Take a share tap with the permission held, a fix that arrives after 6 seconds, and a tap on skip after 2. Under the present lines, `Route.Skip` goes out at 2 seconds, `isLoading` stays true, and once the fix is geocoded and the resolver returns true, `Route.AddressSaved` follows. Under the new lines, the skip cancels the job at 2 seconds, `isLoading` becomes false at that moment, and `Route.Skip` is the only route.

Now take a `requestSingleLocation` that suspends and never resumes. Today the call never gets past the line that assigns `coordinate`, no route is sent, and each later share tap ends at `return@launch`. With the limit, `coordinate` is null after 15,000 ms, the lookup returns `Route.AddressSearch` with `Source.REGISTRATION`, and `isLoading` goes back to false. If instead the fix and the address are found and only `resolve` hangs, `isInDeliveryArea` is null after its 10,000 ms and the user gets `AddressSaveFailed`.

Two properties of the collaborators still have to be checked. `withTimeoutOrNull` can only cut short a step that cooperates with cancellation, so a `reverseGeocode` that blocks its IO thread would overrun its limit until the call returns. Even then the user can leave, since `cancelLookup` does not wait for it. I also need to confirm that `resolve` only answers a question and stores nothing, because leaving during that step now interrupts it. An exception thrown by a step is not caught today, and I leave that as it is.

The public surface does not move. Callers pass `PrimerEvent` and `PermissionStatus` values to `onEvent`, including the two settings-dialog events, and all of those stay valid. The click and permission tracking in the affected branches keeps its place before the action. Several comments credit `resolveLocation` with managing `isLoading` or explain the coroutine in `onEvent` by its suspension, so they have to describe the new ownership.

Tests should use virtual time and fake collaborators. They should pin that skip, back and manual entry during a lookup each give exactly one route and a false `isLoading`, and that a share tap after such a cancellation starts a fresh lookup. One case per step should let the fake hang and check the fallback route after that step's limit. A last one should send `PermissionGranted` twice in a row and expect a single location request, and a fake fix that ignores cancellation should show that its late value produces no route.

@@ -1,12 +1,13 @@
 /*
  * Drives a location primer screen. User events arrive through onEvent, are logged with the
  * tracker, and become either navigation routes sent on routeFlow or changes to the loading and
- * settings-dialog flags in uiState. A share tap starts resolveLocation at once when the permission
+ * settings-dialog flags in uiState. A share tap starts a lookup at once when the permission
  * was held at construction. Otherwise it emits a Unit on eventFlow so the screen can prompt, and
  * the answer comes back as PermissionRequested, PermissionGranted or PermissionDenied.
- * resolveLocation reads one fix, reverse geocodes it off the main thread and checks the address
- * with the resolver before routing. All state changes go through reduceState, and every route is
- * sent from its own coroutine.
+ * A lookup reads one fix, reverse geocodes it off the main thread and checks the address with the
+ * resolver before routing. Only one lookup runs at a time, each of its steps has a time limit, and
+ * it is cancelled when the user skips, goes back or enters the address manually. All state changes
+ * go through reduceState, and every route is sent from its own coroutine.
  */
 package com.melvotec.consumer.feature.address.lorsavex
 
@@ -31,12 +32,15 @@
 import app.analytics.events.NativeUiResponseReceivedTrackEvent
 import app.analytics.events.ScreenViewedTrackEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.location.LocationUpdateRequester
 import app.permissions.PermissionChecker
 import app.product.api.Outcome
@@ -51,6 +55,22 @@
 import app.lorsavex.UserLocationLoaded
 
 /**
+ * How long a lookup waits for the device to deliver a fix. It is the longest of the three limits,
+ * because a device can need several seconds to find its position from cold.
+ */
+private const val FIX_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * How long a lookup waits for the reverse geocoder to turn the fix into an address.
+ */
+private const val GEOCODING_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * How long a lookup waits for the resolver to say whether the address is deliverable.
+ */
+private const val DELIVERY_CHECK_TIMEOUT_MILLIS = 10_000L
+
+/**
  * The permission checker is only a constructor parameter: it is queried during construction and
  * not kept, so later permission changes are not seen by this class.
  */
@@ -77,7 +97,8 @@
         !permissionChecker.hasAllPermissions(ACCESS_FINE_LOCATION) && !hasPermission
 
     /**
-     * isLoading blocks repeated share taps and is set and cleared only by resolveLocation.
+     * isLoading blocks repeated share taps. startLookup raises it, and it is lowered either by the
+     * lookup when it ends or by cancelLookup when the user leaves first.
      * isSettingsDialogShown is raised by a permanent denial and lowered by either dialog action.
      */
     val uiState: MutableStateFlow<LorsaVexViewState> = MutableStateFlow(
@@ -104,6 +125,13 @@
     @Suppress("unused")
     val eventFlow = _eventChannel.receiveAsFlow()
 
+    /**
+     * The most recent lookup, or null when none was started or the last one was cancelled. A
+     * finished lookup may stay here, so isActive decides whether one is running. Only startLookup
+     * and cancelLookup touch it, both from the main thread.
+     */
+    private var lookupJob: Job? = null
+
     init {
         // Logged once per ViewModel instance, so a configuration change that keeps the ViewModel
         // does not log a second view.
@@ -111,28 +139,28 @@
     }
 
     fun onEvent(event: PrimerEvent) {
-        // Each event gets its own coroutine so that resolveLocation can suspend without blocking
-        // the caller.
+        // No branch suspends: routes, prompts and the lookup each run in a coroutine of their own.
+        // That way a later event can be handled, and can cancel the lookup, while it still runs.
         viewModelScope.launch {
             when (event) {
                 Skip -> {
                     trackEvent("skip")
-                    navigate(Route.Skip(Screen.LorsaVex.instance, false))
+                    leaveWith(Route.Skip(Screen.LorsaVex.instance, false))
                 }
 
                 EnterManually -> {
                     trackEvent("enter_address_manually")
-                    navigate(Route.AddressSearch(Screen.LorsaVex.instance, Source.REGISTRATION))
+                    leaveWith(manualSearchRoute())
                 }
 
                 ShareMyLocation -> {
-                    // Drops taps while a lookup runs. reduceState sets the flag before the first
-                    // suspension in resolveLocation, so a later tap sees it as true.
+                    // Drops taps while a lookup runs, before they are tracked. startLookup raises
+                    // the flag before it launches anything, so a later tap sees it as true.
                     if (uiState.value.isLoading) return@launch
                     trackEvent("share_my_location")
 
                     if (hasPermission) {
-                        resolveLocation()
+                        startLookup()
                     } else {
                         // Ask the screen to request the location permission
                         viewModelScope.launch {
@@ -142,7 +170,7 @@
                 }
 
                 Back -> {
-                    navigate(Route.Back)
+                    leaveWith(Route.Back)
                 }
 
                 EnableInSettings -> {
@@ -174,8 +202,8 @@
                         ),
                     )
                     // A grant goes straight into the same lookup that a share tap uses when the
-                    // permission is already held.
-                    resolveLocation()
+                    // permission is already held. If a lookup is active, that one carries on alone.
+                    startLookup()
                 }
 
                 PermissionDenied -> {
@@ -197,47 +225,85 @@
     }
 
     /**
-     * Every exit clears isLoading with UserLocationLoaded. Example: a fix is found, geocoding
-     * returns a Success with an address, and the resolver returns null. Null is not true, so the
-     * user goes to AddressSaveFailed rather than AddressSaved.
-     */
-    private suspend fun resolveLocation() {
+     * Starts a lookup unless one is already active. ShareMyLocation and PermissionGranted both come
+     * through here, so two lookups can never send competing routes. isLoading is raised before the
+     * launch, so it is true even if the lookup is cancelled before its body has begun.
+     */
+    private fun startLookup() {
+        if (lookupJob?.isActive == true) return
+
         reduceState(LoadUserLocationStarted)
-        // Get the user's location and reverse geocode it into an address.
-        val coordinate = locationSource.requestSingleLocation()
-        val address = run {
-            // With no fix, falls back to manual search. Because run is inline, this return leaves
-            // resolveLocation itself, so the code below is skipped.
-            if (coordinate == null) {
-                navigate(Route.AddressSearch(Screen.LorsaVex.instance, Source.REGISTRATION))
-                reduceState(UserLocationLoaded)
-                return
-            }
-            // Geocoding runs on the IO dispatcher. Any Outcome other than Success becomes null and
-            // takes the same search fallback as a missing fix.
+        lookupJob = viewModelScope.launch {
+            val route = findLookupRoute()
+            // A step that ignores cancellation can still return a value after cancelLookup. Such a
+            // late result must not become a route or lower the flag of a newer lookup.
+            ensureActive()
+            navigate(route)
+            reduceState(UserLocationLoaded)
+        }
+    }
+
+    /**
+     * Stops the active lookup, if there is one, and lowers isLoading right away instead of waiting
+     * for the cancelled coroutine to unwind. A new lookup can be started as soon as this returns.
+     */
+    private fun cancelLookup() {
+        val job = lookupJob ?: return
+        lookupJob = null
+        if (job.isActive) {
+            job.cancel()
+            reduceState(UserLocationLoaded)
+        }
+    }
+
+    /**
+     * Follows a route that the user chose over the lookup. The lookup is cancelled first, so it
+     * cannot send a second route after this one.
+     */
+    private fun leaveWith(route: Route) {
+        cancelLookup()
+        navigate(route)
+    }
+
+    /**
+     * Runs the three steps of a lookup and returns the route it ends with. A step that exceeds its
+     * limit yields null, which is handled like a step that found nothing. Example: a fix is found,
+     * geocoding returns a Success with an address, and the resolver does not answer in time. Null
+     * is not true, so the user goes to AddressSaveFailed rather than AddressSaved.
+     */
+    private suspend fun findLookupRoute(): Route {
+        // With no fix, falls back to manual search.
+        val coordinate = withTimeoutOrNull(FIX_TIMEOUT_MILLIS) {
+            locationSource.requestSingleLocation()
+        } ?: return manualSearchRoute()
+
+        // Geocoding runs on the IO dispatcher. Any Outcome other than Success becomes null and
+        // takes the same search fallback as a missing fix.
+        val address = withTimeoutOrNull(GEOCODING_TIMEOUT_MILLIS) {
             withContext(Dispatchers.IO) {
                 reverseGeocoder.reverseGeocode(coordinate)
             }.let { (it as? Outcome.Success)?.value }
-        }
-
-        if (address == null) {
-            navigate(Route.AddressSearch(Screen.LorsaVex.instance, Source.REGISTRATION))
-            reduceState(UserLocationLoaded)
-            return
+        } ?: return manualSearchRoute()
+
+        val isInDeliveryArea = withTimeoutOrNull(DELIVERY_CHECK_TIMEOUT_MILLIS) {
+            addressResolver.resolve(address.coordinate)
+        }
+
+        // The answer is nullable. Only an explicit true counts as deliverable; false and null both
+        // route to AddressSaveFailed.
+        return if (isInDeliveryArea == true) {
+            Route.AddressSaved(address, Source.REGISTRATION)
         } else {
-            val isInDeliveryArea = addressResolver.resolve(address.coordinate)
-
-            // The resolver's answer is nullable. Only an explicit true counts as deliverable;
-            // false and null both route to AddressSaveFailed.
-            if (isInDeliveryArea == true) {
-                navigate(Route.AddressSaved(address, Source.REGISTRATION))
-            } else {
-                navigate(Route.AddressSaveFailed(address, Screen.LorsaVex.instance))
-            }
-        }
-
-        reduceState(UserLocationLoaded)
-    }
+            Route.AddressSaveFailed(address, Screen.LorsaVex.instance)
+        }
+    }
+
+    /**
+     * The address search that the user can open directly and that a lookup without an address falls
+     * back to.
+     */
+    private fun manualSearchRoute(): Route =
+        Route.AddressSearch(Screen.LorsaVex.instance, Source.REGISTRATION)
 
 
     /**
